Starting a game for an order can crash when the page is no longer able to take UI work, for example because the user has left it while the update check is running. Neither showing the update dialog, showing the acceleration consent dialog nor opening the auto-login assist screen copes with being refused in that state. The user should get a short Chinese message saying what could not be opened and asking them to retry, and the cause should be logged. An outdated build must still not start a game, and consent that was never asked for must not be recorded in vpnState.

startGameFlowSteps receives an update response that has already arrived, so by the time it runs the user may have pressed home or closed the page. Three of its outcomes then depend on the state of that page: showDialog on AppUpdateDialog, showDialog on the consent dialog, and assistResultLauncher.launch. None of these calls has any handling around it, so an exception goes straight to the caller and probably ends the app.

The exception to expect is IllegalStateException. A FragmentManager throws it when an ordinary commit arrives after its state is saved or after it is destroyed, and showDialog probably ends in such a commit, although that still has to be checked. An ActivityResultLauncher throws the same type when it has been unregistered, which happens once its lifecycle owner is destroyed. One catch of one type therefore covers all three calls.

I considered testing isStateSaved and isDestroyed on the fragment manager before each dialog. That would work for the dialogs, but the launcher offers no equivalent public check, so its call would need a catch anyway and the file would end up with two styles. A small private helper, tryStartStep, runs one step, catches IllegalStateException only, and returns whether the step went through. I keep the catch that narrow on purpose: a NullPointerException, or a missing manifest entry for AutologinAssistActivity, is a programming error and should stay loud.

Take a successful response with version_code "2600" that arrives after the activity has saved its state. Under the present lines, 2600 is above 2510, showDialog throws, and the return after it is never reached. With the helper, the user sees "无法显示更新提示，请重试", the exception is logged, and the return then ends the flow. The return has to stay unconditional, because falling through after a failed dialog would let an outdated build start a game. With "2510" the comparison is false and the flow continues as it does today.

The consent branch has a second problem. It sets vm.vpnState to 1 before the dialog is even created, so if showDialog throws, the view model holds 1 although the user was never asked. For a vpnState of 0 before the call, the present lines leave 1 behind after the exception, while the new lines leave 0. I could save the old value and restore it on failure, but assigning 1 only after showDialog has succeeded is simpler and needs no extra variable. The user cannot tap a button before this main-thread code finishes, so the value is still in place before any answer. Tapping cancel still leaves it at 1, as the existing comment says, and I move that comment unchanged to the new position.

For the assist screen, a failed launch means that the caller's registered callback receives nothing. That is acceptable when the launcher is unregistered, because its callback is gone as well, but it deserves a comment beside the call. I leave vm.startAutoGame alone: it is handed the activity and does its own work, and any failure handling for it probably belongs in the view model.

The message is a Toast built on applicationContext, so it does not depend on the activity that has just refused the work. Each step passes its own text, because "update prompt", "acceleration prompt" and "assist" point the user at different things. The same text goes into the log together with the exception, so a trace remains even if the system suppresses a toast from the background.

A test should pin down four cases. With version_code "2600" and a saved state, nothing is thrown and startAutoGame is not called. With shouldVpn true and a saved state, vpnState keeps its earlier value. With shouldVpn true and a resumed activity, vpnState becomes 1 while the dialog is waiting for an answer. With a launcher that throws IllegalStateException, the function returns normally.

@@ -8,6 +8,8 @@
 package com.bz.zh.ui.order
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.bz.zh.extension.parseIntOrZero
@@ -18,6 +20,28 @@
 import com.bz.zh.vo.AppVersionVO
 import com.bz.zh.vo.GameInfoVO
 import com.bz.zh.vo.OrderVO
+
+private const val START_GAME_FLOW_TAG = "StartGameFlow"
+
+/**
+ * Runs one UI step of the flow and returns whether it went through. The update check may return
+ * after the page has saved its state or been destroyed; dialogs and launchers then throw
+ * IllegalStateException, which is logged and shown to the user as [failTip].
+ */
+private fun tryStartStep(
+    fragmentActivity: FragmentActivity,
+    failTip: String,
+    step: () -> Unit
+): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: IllegalStateException) {
+        Log.w(START_GAME_FLOW_TAG, failTip, e)
+        Toast.makeText(fragmentActivity.applicationContext, failTip, Toast.LENGTH_SHORT).show()
+        false
+    }
+}
 
 fun startGameFlowSteps(
     appUpdateVO: ApiResponse<AppVersionVO>,
@@ -33,17 +57,18 @@
         // For example, a version_code of "2600" shows the update dialog and ends the flow, while
         // "2510" falls through.
         if (appUpdateVO.data?.version_code.parseIntOrZero() > 2510) {
-            AppUpdateDialog.newInstance(appUpdateVO.data!!)
-                .showDialog(fragmentActivity.supportFragmentManager)
+            // The flow ends here even if the dialog fails: an outdated build must not start a game.
+            tryStartStep(fragmentActivity, "无法显示更新提示，请重试") {
+                AppUpdateDialog.newInstance(appUpdateVO.data!!)
+                    .showDialog(fragmentActivity.supportFragmentManager)
+            }
             return
         }
     }
 
     if (orderAutoAssistFlag) {
         if (vm.shouldVpn){
-            // Set before the user answers, so it stays 1 even if they tap cancel.
-            vm.vpnState = 1
-            CommonTipBtn2Dialog.create().apply {
+            val consentDialog = CommonTipBtn2Dialog.create().apply {
                 setTitle("上号需知")
                 setContent("为了使您能够正常体验游戏，需要您开启加速器，请确定是否同意开启？\n若不开启，将无法进行游戏")
                 setLeftButton("取消") { it.dismissWithoutStateLoss() }
@@ -51,14 +76,24 @@
                     it.dismissWithoutStateLoss()
                     vm.start13VpnFlow(fragmentActivity, gameInfoVO, orderVO)
                 }
-            }.showDialog(fragmentActivity.supportFragmentManager)
+            }
+            val shown = tryStartStep(fragmentActivity, "无法显示加速器提示，请重试") {
+                consentDialog.showDialog(fragmentActivity.supportFragmentManager)
+            }
+            if (shown) {
+                // Set before the user answers, so it stays 1 even if they tap cancel.
+                vm.vpnState = 1
+            }
         }else{
             val intent = Intent(fragmentActivity, AutologinAssistActivity::class.java)
             intent.putExtra("orderId",orderVO.id)
             intent.putExtra("unlockCode",orderVO.unlockCode)
             // The result goes to whatever callback the caller registered with
             // assistResultLauncher.
-            assistResultLauncher.launch(intent)
+            // If the launch itself fails, that callback receives nothing.
+            tryStartStep(fragmentActivity, "无法打开上号助手，请重试") {
+                assistResultLauncher.launch(intent)
+            }
         }
     } else {
         vm.startAutoGame(fragmentActivity, gameInfoVO, orderVO, false)
